The album list adapter is written against the untyped RecyclerView adapter, so every row it binds has to be cast back to its own holder type. It also builds a new tap handler on each bind, fixed to the position the row had then. If the list is swapped and a tap lands before the rows are redrawn, the wrong album can open, or the lookup can run past the end of the list. Row handling should be type-checked, and a tap should report the album at the row's current position, or nothing while a redraw is pending. Covers and labels must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives one, even though the only holder ever created here is AlbumItemViewHolder. The bind method pays for it with four casts: two for the cover, one for the label and one for itemView, where the cast gains nothing because itemView belongs to the base holder anyway.

The second awkward part is the tap handling. Each bind creates a fresh View.OnClickListener that closes over the final position parameter. When the tap comes, it reads mDataList.get(position) from whatever list is current. The comment in that listener admits the weakness: it only works if the list has been redrawn after any change. RecyclerView treats the position passed to a bind as valid for that bind, not for as long as the row stays on screen, so holding on to it is the idiom I want to retire.

A concrete case shows the problem. Say the list holds Trip with 12 photos, Sports with 8 and Party with 5, and the row at position 1 shows "Sports (8)". setData then swaps in Graduation, Trip and Sports. notifyDataSetChanged only requests a new layout, so for a short moment the old row is still on screen. A tap in that moment evaluates mDataList.get(1) against the new list and hands over Trip, although the row says Sports. If the new list has a single album, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

With the new lines the tap asks the holder for its position at that moment. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without calling the listener. So both versions of the example end the same way: nothing opens, and the user taps again once the fresh rows are there. Once layout is done, a tap on the row at position 1 of the new list reports Trip, which is what that row then shows. The window is narrow, but the outcome no longer depends on it.

Dropping the tap is a choice, and I prefer it to the alternative of capturing the bean at bind time. Capturing the bean would open the album the user saw, yet that album may no longer be in the list that was just set. It would also keep a new listener per bind. Ignoring a tap on a row that is about to be replaced is how RecyclerView code normally treats a missing position, and it needs no extra state.

Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder. One listener per inflated row is enough, because the holder it closes over follows the row through recycling and always knows its own position. Binding then only fills in content, which makes it shorter and avoids an allocation on each call as rows scroll.

Giving the superclass the type argument AlbumItemAdapter.AlbumItemViewHolder is what removes the casts at their source. The compiler then checks that creation and binding agree on the holder, where today a mismatch would only surface as a ClassCastException at run time. The holder is already a public static nested class, so it can appear in the class header without any change in visibility. The two casts on findViewById in the holder constructor go as well, since that method infers its type from the field being assigned; the androidx RecyclerView already calls for a compile SDK recent enough for this.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in later RecyclerView releases, and which version the build uses still has to be checked. The older method is available in all of them and gives the same answer when the adapter is attached to the RecyclerView directly, which is probably the case here. It is marked deprecated in later releases, so at worst this produces a warning.

I move the cover choice into a small private method that takes the image view and the album. It keeps the same condition and the same two Glide calls: an empty getBigPicUrl loads the bundled album_item_default drawable, anything else loads the URL. Passing the album rather than the URL means I need not assume what type getBigPicUrl returns. I leave the getDrawable call as it is, because handing Glide a resource id instead could alter how that default image is decoded, and that is a separate question.

The label is built from the same pieces in the same order, so an album named Trip with a photo count of 12 still reads "Trip (12)". The only difference is that the bean is fetched into a local once instead of being looked up in mDataList for each value. The check for a missing listener stays at tap time too, so taps made before setOnItemClickListener is called are still ignored, and a listener registered after the rows exist still takes effect.

Callers should need no change. ClassAlbumActivity constructs the adapter with a context and a list, registers an OnItemClickListener and calls setData, and all of those signatures stay. What it may notice is the dropped tap during a pending redraw, so I say so in the setData comment. The description at the top of the file also needs a word, because it speaks of the bean at "that position" when what counts now is the position at the moment of the tap.

A test should pin down the tap rule first: bind three albums, call setData with a single one, click the old third row before layout runs, and expect no callback and no exception. After layout, clicking the remaining row should deliver exactly that bean. A second check should recycle a holder from one position to another and confirm the callback follows the new position. Beyond that, one binding with an empty URL and one with a non-empty URL are enough to show that the cover choice and the label text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums to RecyclerView rows, each showing a cover image and the label "name
  * (count)", for example "Trip (12)". Covers load through Glide from getBigPicUrl, with a bundled
- * drawable used when that URL is empty. A row tap hands the album bean at that position to the
- * listener registered with setOnItemClickListener. setData swaps the whole list and redraws.
+ * drawable used when that URL is empty. A row tap hands the album bean at the row's position at
+ * that moment to the listener registered with setOnItemClickListener. setData swaps the whole list
+ * and redraws.
  */
 package com.cmcc.andedu_phone.adapter.a2_album;
 
@@ -26,7 +27,7 @@
  * 类描述：相册目录adapter
  *
  */
-public class AlbumItemAdapter extends RecyclerView.Adapter {
+public class AlbumItemAdapter extends RecyclerView.Adapter<AlbumItemAdapter.AlbumItemViewHolder> {
 
     private List<AlbumListBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -42,7 +43,8 @@
 
     /**
      * Replaces the list reference rather than copying it; a null list would make getItemCount
-     * throw.
+     * throw. Row taps that arrive after the swap but before the rows are laid out again are
+     * dropped.
      */
     public void setData(List<AlbumListBean> list) {
         mDataList = list;
@@ -55,35 +57,45 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_main_album, parent, false);
-        return new AlbumItemViewHolder(view);
+        final AlbumItemViewHolder holder = new AlbumItemViewHolder(view);
+        // One listener serves the row for its whole life, since the holder knows its own position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AlbumItemViewHolder holder, int position) {
+        AlbumListBean album = mDataList.get(position);
+        bindCover(holder.albumItemBg, album);
+        holder.albumContentTv.setText(album.getAlbumName() + " (" + album.getPhotoCount() + ")");
+    }
 
-        if (TextUtils.isEmpty(mDataList.get(position).getBigPicUrl())) {
+    private void bindCover(ImageView coverView, AlbumListBean album) {
+        if (TextUtils.isEmpty(album.getBigPicUrl())) {
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.album_item_default))
-                    .into(((AlbumItemViewHolder) holder).albumItemBg);
+                    .into(coverView);
         } else {//第一张图片为空使用本地图片，不为空使用第一张作为封面
-            Glide.with(mContext).load(mDataList.get(position).getBigPicUrl())
-                    .into(((AlbumItemViewHolder) holder).albumItemBg);
+            Glide.with(mContext).load(album.getBigPicUrl())
+                    .into(coverView);
         }
-        ((AlbumItemViewHolder) holder).albumContentTv.setText(mDataList.get(position).getAlbumName() + " (" + mDataList.get(position).getPhotoCount() + ")");
-        ((AlbumItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is fetched at click time from the current list, using the position
-                // captured at bind time, so this relies on the list having been redrawn after any
-                // change.
-                AlbumListBean albumEntity = mDataList.get(position);
-                // Taps made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onclick(albumEntity);
-                }
-            }
-        });
+    }
+
+    private void handleRowClick(int position) {
+        // A row has no position while a list change is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps made before a listener is set are ignored.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onclick(mDataList.get(position));
+        }
     }
 
     @Override
@@ -107,8 +119,8 @@
             super(itemView);
             this.mItemView = itemView;
 
-            albumItemBg = (ImageView) itemView.findViewById(R.id.album_item_bg);
-            albumContentTv = (TextView) itemView.findViewById(R.id.album_content_tv);
+            albumItemBg = itemView.findViewById(R.id.album_item_bg);
+            albumContentTv = itemView.findViewById(R.id.album_content_tv);
 
         }
     }
